When a source in the active media list is playing, its row always shows the now-playing animation in motion, and the screen that binds the row has no way to ask for anything calmer. With several sources playing, the whole list moves at once, which is distracting and unwelcome to people who prefer reduced motion.

Let the caller choose, each time it binds a row, a motionless playing indicator instead. A reused row must follow the latest choice, even if it was animating before. Callers that state no choice must keep today's moving indicator.

In the branch of render that shows the volume control, the holder calls playAnimation.show(), then setAnimation with R.raw.anim_now_playing, then playAnimation.playAnimation(). Nothing in those three calls depends on a preference. render takes only the view model and the listener, so a caller has no argument through which it could ask for a calmer row. Every row that reaches this branch moves, and if four sources play at once, four animations run beside each other.

The indicator itself is still useful, because it tells the user which sources are playing. Hiding it would remove that information along with the motion. The comment in the other branch also says that INVISIBLE is used to keep the layout space, so an absent animation already reads as "not playing". I therefore want the same artwork in the same view, held at one fixed point, so that a playing row still differs from an idle one.

The choice could be a constructor argument or an argument of render. The constructor would fix it for the life of the holder, and a RecyclerView keeps and reuses its holders, so a changed preference would not reach rows that already exist. render runs on every bind, and everything else about the row's appearance is decided there. I add a Boolean parameter, animatePlaying, at the end of render's list, so that rebinding is enough to apply a new preference.

The parameter defaults to true. ActiveMediaAdapter calls render with the view model and the listener only, and that call keeps compiling and takes the moving path. That path makes the same three calls in the same order as now: show, setAnimation, playAnimation. The holder does not read a system setting by itself, because that would change what existing callers get without their asking. Whoever owns the preference passes it in.

For the still case, leaving out playAnimation() is not enough. A reused holder may have been animating a moment earlier, and a raw resource may load asynchronously, so a play request from the previous bind can still be waiting for its composition. I call cancelAnimation() first, which stops a running animation and also drops a queued start. Only then do I call setAnimation and set progress, so the requested position applies to the composition that is about to be used. If the composition is not loaded yet, Lottie holds the progress request until it is.

The still picture needs a position. Progress 0 is the obvious candidate, but the opening frame of a looping animation is often empty or flat, and then the row would look as if nothing were playing. I use the midpoint, 0.5, as a private constant in the companion with a comment that explains the reason. Whether 0.5 is the best looking frame of this particular artwork still has to be checked on a device. If another point looks better, only that constant changes.

Take a row bound while its source plays, with the two arguments callers pass today. Under the present lines the view is shown and the animation starts from its beginning. Under the new lines animatePlaying is true, and the result is the same. Now take the same row with animatePlaying set to false. The present render cannot express this request at all. The new one shows the view, cancels whatever was running, loads the same resource and leaves progress at 0.5. For a composition of 90 frames, that is about frame 45, and it does not advance.

The reverse transition matters as well. If a row is first bound with false and later with true, the moving path calls setAnimation and then playAnimation(), which plays from the beginning, so the earlier position of 0.5 does not carry over as the starting point. No extra field is needed to remember the previous mode, because each bind of a playing row sets the view up completely for the mode it receives. The other branch ignores the new argument: a row that lands there keeps its indicator invisible for either value.

I put the two modes into a small private function instead of nesting another condition inside render, which already handles the listeners, the volume control and the texts. The branch then states its intent in one call, and the reason for the order of cancelAnimation and setAnimation sits next to the code that relies on it. The volume calls just above stay where they are, since the choice concerns only the indicator. The file's opening comment gains a sentence on the option, so that its summary of render stays complete.

A test should bind a playing item with the default and assert that the animation view is visible and animating. It should then bind the same holder with animatePlaying set to false and assert that the view is still visible, that isAnimating is false and that progress is 0.5 once the composition has loaded. A third bind with true should animate again. I would also rebind with false immediately after a moving bind, before the composition has loaded, because that case depends on the queued start being dropped.

@@ -3,7 +3,8 @@
  * to an ActiveMediaAdapterItemListener. render sets the background and margin, then installs click
  * listeners. It sets the mute, volume and play-animation visibility from the playing state, fills
  * in the texts, and passes the source info to the now-playing view along with the loaders and
- * disposable the holder received. clear hands imageLoader to the now-playing view's own clear.
+ * disposable the holder received. The caller can ask render for a motionless playing indicator
+ * in place of the moving one. clear hands imageLoader to the now-playing view's own clear.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -45,6 +46,13 @@
          */
         @LayoutRes
         val LAYOUT: Int = R.layout.item_multiple_active_media
+
+        /**
+         * Position in the play animation, from 0 to 1, shown when the caller asks for no motion.
+         * The midpoint is used because the first frame of a looping animation is often empty,
+         * which would make a playing row look idle.
+         */
+        private const val STILL_PLAY_PROGRESS = 0.5f
     }
 
     /**
@@ -63,9 +71,17 @@
     private val endpointView by lazy { view.findViewById<TextView>(R.id.activemedia_display_direction) }
     private val commandsView by lazy { view.findViewById<MediaSourceCommandsView>(R.id.activemedia_multiple_commandsView) }
 
+    /**
+     * Binds [viewModel] to the row and routes its clicks to [activeMediaAdapterItemListener].
+     *
+     * [animatePlaying] decides how a playing row shows its indicator: true runs the play
+     * animation, false shows one still frame of it. It is read on every call, so a reused row
+     * follows the latest choice. It has no effect on a row whose indicator is hidden.
+     */
     fun render(
         viewModel: ActiveMediaViewModel.MultipleSource,
-        activeMediaAdapterItemListener: ActiveMediaAdapterItemListener
+        activeMediaAdapterItemListener: ActiveMediaAdapterItemListener,
+        animatePlaying: Boolean = true
     ) {
         tile.setBackgroundResource(getViewBackground(viewModel.borderRenderType))
         addBottomMargin(view, viewModel.borderRenderType, activeMediaResources)
@@ -95,9 +111,7 @@
             volumeView.show()
             volumeView.forMediaId(viewModel.mediaId)
             volumeView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
-            playAnimation.show()
-            playAnimation.setAnimation(R.raw.anim_now_playing)
-            playAnimation.playAnimation()
+            showPlayIndicator(animatePlaying)
         } else {
             // INVISIBLE, unlike GONE, keeps the animation's layout space, so the row does not
             // shift when playback starts or stops.
@@ -140,6 +154,25 @@
 
     }
 
+    /**
+     * Makes the play animation visible, either running from its beginning or held at
+     * [STILL_PLAY_PROGRESS]. Each call sets the view up completely, so the mode used by an
+     * earlier bind does not matter.
+     */
+    private fun showPlayIndicator(animate: Boolean) {
+        playAnimation.show()
+        if(animate) {
+            playAnimation.setAnimation(R.raw.anim_now_playing)
+            playAnimation.playAnimation()
+        } else {
+            // Cancel before loading: an earlier bind may have left the animation running, or
+            // queued to start as soon as its composition is loaded.
+            playAnimation.cancelAnimation()
+            playAnimation.setAnimation(R.raw.anim_now_playing)
+            playAnimation.progress = STILL_PLAY_PROGRESS
+        }
+    }
+
     fun clear() {
         // Only the now-playing view is cleared here. Listeners and visibility stay as they are
         // until the next render overwrites them.
